After a test run, the tester only reports how many answers each predictor got right, wrong or could not give. The actual failing cases (which term, which observer, what the software returned and what the model predicted, or why it could not answer) appear only in debug log lines. Those lines are usually switched off and are hard to connect to a given predictor. Users comparing models need these counterexamples to understand and fix a model. After each run they should be able to get them back from the tester, for all predictors or for one, and print them.

Today `test` walks the generated terms. For every term and every testing observer it asks the reference oracle for the implementation result, then asks each registered predictor for its own prediction. `compareResult` decides whether the two agree. The outcome only reaches `TestPerformanceCollection` through `incrementCorrect`, `incrementWrong` and `incrementUnknown`. The details of a wrong prediction are only written to `log.debug`: the term, the observer, what the model said and what the software said. The same goes for the cause of an `InterpretationException`. Once the method returns, the caller gets counts and nothing else.

This gap matters for the way the class is used. The tester is built from an intensional behaviour model's software accessor, and that model is added as a predictor. The point of the run is to judge that model. A score of, say, 40 wrong out of 500 says the model is off, but not where. To find out, a user has to turn on debug logging for "Spy.Test.Oracle.Intensional" and rerun, which regenerates terms. They then have to grep lines that interleave every predictor and repeat the same term text three times for each observation. The information already exists at the exact point where the tester counts a failure, so the tester should keep it.

I want the tester to remember, for the most recent run, every case where a predictor failed. Each record holds the predictor, the term, the observer and the reference result. It also holds either the wrong prediction or the `InterpretationException` that stopped the predictor from answering. A small public static nested type, `Mismatch`, carries this with getters. An `isUnknown` method tells the two kinds apart. It tests whether a failure is present and does not look at whether the prediction is null. A prediction of null against a non-null reference is a genuine wrong answer, because `compareResult` returns false when exactly one side is null. Keying on the prediction would misfile that case.

I considered putting this into `TestPerformanceCollection`, since that is where the counts live. I don't know its internals beyond the increment and display calls, and `AOracleTester` hands that object onward as the analysis result. Reshaping it would risk affecting everything downstream. The tester is the object that owns the term, observer and both results at the moment of comparison, so it is the natural owner. The performance collection stays exactly as it is, and the counts it receives do not change.

I also considered turning the existing debug lines up to info or printing them to `System.out`. That would change what every current run prints, and it still would not let code look at the cases programmatically. Keeping the records lets a caller choose when and where to show them, and the run's output stays as it is.

The recording happens in the two failure branches of the inner loop: right after `incrementWrong` and right after `incrementUnknown`. The loop variable named `oracle` shadows the reference oracle field. At both points that name is the predictor under test, which is exactly what the record needs. In the wrong branch I store `implementationResult` and the prediction `o`, with no failure. In the catch branch I store `implementationResult`, a null prediction and the caught exception itself. I keep the whole exception rather than only `e.getCause()`, so the caller keeps both the wrapper and its cause. The printing I add uses the cause, to mirror the existing log text.

Each call to `test` starts a fresh run, so the list is cleared at the start of `test`, next to where `total` is initialised. Records then describe only the last run, and a tester reused for a second run does not mix old cases with new ones. The clearing happens after the check that rejects an empty `oracles` list. If that exception fires, the previous run's records survive, and that is acceptable. A reference oracle that throws still ends the run as it does today, because its call stays outside the try. In that case the list holds the failures met before the exception. I leave that behaviour alone; it is a separate question.

For access I add `getMismatches()`, which returns an unmodifiable copy rather than a live view. A view would silently empty itself when the same tester runs again. Callers holding the result of an earlier run would be surprised. I also add `getMismatches(IOracle)` to filter for one predictor. It compares by identity, because the predictor instances are the ones passed to `addPredictor`. It rejects null with the same `IllegalArgumentException` wording the class already uses for its other arguments. Both return records in the order the run met them, which follows term generation and then the observer order.

`printMismatches(PrintStream)` writes one line per record. The first part follows the format of the existing debug text: the predictor name, "!" or "?", then "for term", the term and the observer. For a wrong answer it says what the prediction was instead of the reference result. For an unknown it gives the failure's cause. It ends with a count line. It is a separate method and `test` never calls it, so the progress output and the final `displayResults` summary that `test` prints to `System.out` stay unchanged. A null stream is rejected like the other arguments. I need `java.io.PrintStream` and `java.util.Collections` imported for this and for the unmodifiable copy.

Take a concrete case. A term t, an observer obs, a reference result of 3 and one predictor P that predicts 4. Today `compareResult(3, 4)` is false, P's wrong count goes up by one, and a debug line says P got it wrong, with 4 instead of 3. After the run, nothing ties that count to t and obs. With the new code the count moves the same way, and `getMismatches()` contains one record with P, t, obs, expected 3, predicted 4, no failure, and `isUnknown()` false. If instead P throws an `InterpretationException` e, today only the unknown count and a debug line record it. Now there is also a record with predicted null, failure e and `isUnknown()` true.

A second case shows that correct answers leave no trace. Suppose the reference throws-and-returns an exception object of some class X and P predicts an instance of the same class X. `compareResult` matches on exact class, returns true, and only `incrementCorrect` runs, as before. Nothing is added to the list. That is intended: the list holds failures, not every observation, so it stays small on models that are mostly right.

Edge cases worth pinning down in a test follow from this. A run with no failures leaves an empty list, and printing it gives only the count line of zero. Two predictors failing on the same observation give two records, in the order of the `oracles` list. The filtered getter returns only the asked predictor's records. A second run on the same tester replaces the first run's records. A list obtained before that second run still holds the old records and cannot be modified. A null prediction against a non-null reference is stored as wrong, not unknown.

Callers are unaffected. `AOracleTesterProducer` still builds the tester from the software accessor and adds its predictor. `AOracleTester` still calls `test(maxNumberOfTests, resultDisplayInterval)` and gets the same `TestPerformanceCollection`. Everything new is additive, and the `test` method's javadoc gains a line saying that the failing cases are kept until the next run.

@@ -8,7 +8,9 @@
 import it.welletor.dei.spy.model.terms.actual.ActualObserverApplication;
 import it.welletor.dei.spy.termgen.AlgebraicTermGenerator;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +44,11 @@
 	private List<IOracle> oracles = new ArrayList<IOracle>();
 	
 	/**
+	 * The test cases on which a predictor failed during the last test run
+	 */
+	private List<Mismatch> mismatches = new ArrayList<Mismatch>();
+	
+	/**
 	 * Constructor
 	 * @param softwareToCheck
 	 * @param oracle
@@ -84,10 +91,57 @@
 	}
 	
 	/**
+	 * Gives the test cases on which the predictors failed during the last
+	 * call to {@link #test(int, double)}, in the order they were met.
+	 * @return an unmodifiable copy of the mismatches, empty before any test
+	 */
+	public List<Mismatch> getMismatches(){
+		return Collections.unmodifiableList(new ArrayList<Mismatch>(mismatches));
+	}
+	
+	/**
+	 * Gives the test cases on which a given predictor failed during the last test run
+	 * @param predictor
+	 * @return the mismatches of the predictor, in the order they were met
+	 */
+	public List<Mismatch> getMismatches(IOracle predictor){
+		if(predictor == null){
+			throw new IllegalArgumentException("OracleTester.getMismatches: predictor cannot be null");
+		}
+		List<Mismatch> result = new ArrayList<Mismatch>();
+		for (Mismatch mismatch : mismatches) {
+			if(mismatch.getPredictor() == predictor){
+				result.add(mismatch);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Prints the mismatches of the last test run, one per line, followed by their number
+	 * @param out the stream to print to
+	 */
+	public void printMismatches(PrintStream out){
+		if(out == null){
+			throw new IllegalArgumentException("OracleTester.printMismatches: out cannot be null");
+		}
+		for (Mismatch mismatch : mismatches) {
+			if(mismatch.isUnknown()){
+				out.println(mismatch.getPredictor().getName() + "? for term " + mismatch.getTerm() + "" + mismatch.getObserver() + " : " + mismatch.getFailure().getCause());
+			} else {
+				out.println(mismatch.getPredictor().getName() + "! for term " + mismatch.getTerm() + "" + mismatch.getObserver() + " : it was " + mismatch.getPredicted() + " instead of " + mismatch.getExpected());
+			}
+		}
+		out.println(mismatches.size() + " mismatches");
+	}
+	
+	/**
 	 * Tests the generated models (and possibly other pre-setted models)
 	 * 
 	 * @param maxNumberOfTests maxNumberOfTests
 	 * @param resultDisplayPercentageInterval a number between 0 and 1 that indicates how often to inform user on the tests
+	 * The failing test cases are kept until the next call, see {@link #getMismatches()}.
+	 * 
 	 * @return the performance of each oracle
 	 * TODO consider to report result as they are generated in a multithreaded fashion, while tests continue
 	 */
@@ -105,6 +159,8 @@
 		}
 		
 		int total = 0;
+		// Only the failures of this run are kept.
+		mismatches.clear();
 		
 		provider = new ActualOperationsProviderFromConfiguration(softwareToCheck, SoftwareArtifactConfigurationType.TESTING_CONFIGURATION);
 		AlgebraicTermGenerator testCaseList = new AlgebraicTermGenerator(softwareToCheck, provider, maxNumberOfTests);
@@ -138,10 +194,12 @@
 						} else{ // wrong result
 							log.debug(oracle.getName() + "! for term " + testCaseTerm + "" + observer +  " : it was " + o + " instead of " + implementationResult);
 							resultMap.incrementWrong(oracle);
+							mismatches.add(new Mismatch(oracle, testCaseTerm, observer, implementationResult, o, null));
 						}
 					} catch (InterpretationException e) {
 						log.debug(oracle.getName() + "? for term " + testCaseTerm + "" + observer +  " : " + e.getCause());
 						resultMap.incrementUnknown(oracle);
+						mismatches.add(new Mismatch(oracle, testCaseTerm, observer, implementationResult, null, e));
 					}
 				}
 				
@@ -187,4 +245,91 @@
 		
 		return oracleResult.equals(o);
 	}
+	
+	/**
+	 * A single test case on which a predictor disagreed with the reference
+	 * oracle or could not give an answer.
+	 */
+	public static class Mismatch {
+		
+		/**
+		 * The predictor that failed
+		 */
+		private final IOracle predictor;
+		
+		/**
+		 * The term of the test case
+		 */
+		private final AlgebraicTerm term;
+		
+		/**
+		 * The observer applied to the term
+		 */
+		private final ActualObserverApplication observer;
+		
+		/**
+		 * The result computed by the reference oracle
+		 */
+		private final Object expected;
+		
+		/**
+		 * The result computed by the predictor, null when it could not answer
+		 */
+		private final Object predicted;
+		
+		/**
+		 * The failure raised by the predictor, null when it gave a wrong answer
+		 */
+		private final InterpretationException failure;
+		
+		/**
+		 * Constructor
+		 * @param predictor
+		 * @param term
+		 * @param observer
+		 * @param expected
+		 * @param predicted
+		 * @param failure
+		 */
+		Mismatch(IOracle predictor, AlgebraicTerm term, ActualObserverApplication observer, Object expected, Object predicted, InterpretationException failure) {
+			this.predictor = predictor;
+			this.term = term;
+			this.observer = observer;
+			this.expected = expected;
+			this.predicted = predicted;
+			this.failure = failure;
+		}
+		
+		public IOracle getPredictor() {
+			return predictor;
+		}
+		
+		public AlgebraicTerm getTerm() {
+			return term;
+		}
+		
+		public ActualObserverApplication getObserver() {
+			return observer;
+		}
+		
+		public Object getExpected() {
+			return expected;
+		}
+		
+		public Object getPredicted() {
+			return predicted;
+		}
+		
+		public InterpretationException getFailure() {
+			return failure;
+		}
+		
+		/**
+		 * A null prediction is still a wrong answer, only a failure makes it unknown
+		 * @return true when the predictor could not give an answer
+		 */
+		public boolean isUnknown() {
+			return failure != null;
+		}
+	}
 }
